When a user scrolls for more likes on a post, the paging position is supposed to be taken from someone else's like, never from their own. Today that holds only for the first entry looked at. If the next one is also the user's own, its id is sent as the position, so the page may start in the wrong place. Please make sure an own like is never used, however many come first. If the list holds nothing but own likes, loading should start from the beginning. Lists with at most one own like up front must page as they do now.

The cursor choice in onLoadMore looks at no more than two entries of the likes cache. It takes the first pick and compares its uid with UserManager.getUid(). If they differ, that entry's like_id becomes the cursor. If they match and the cache has more than one entry, the second pick supplies the like_id, and nobody asks whose like that one is. The Chinese comment above that branch says that the user's own like is not to be the paging start, and the branch only keeps that promise for a single own like.

So the cause is a missing check on the second pick. Two own entries in a row are probably rare, but the cache can plausibly reach that state, for instance if a like added locally sits next to the same user's like from the server. I have not confirmed how the view fills its list, so I treat this as a case the listener should survive and not as something known to happen often. The cost when it does happen is a cursor that does not mark how far the other people's likes have been read. Depending on how the server orders ids, the page could then repeat entries or skip them.

Take a user with uid 7 and a cache whose picks come up as uid 7 with like_id 90, uid 7 with like_id 88, then uid 12 with like_id 75. At present the first pick matches, the size is 3, and contactIndex becomes 88, which is the user's own like. With the new code countLeadingOwn returns 2, the third pick is used, and contactIndex is 75. The removal flag is true both before and after.

The second example is a cache holding only the two own likes, 90 and 88. Today contactIndex is again 88. Afterwards the count is 2, equal to the size, so no pick is left and the cursor is 0. That is already what a cache with a single own like gives, and what an empty one gives, so a list with no one else's like in it now starts from the beginning whatever its length. This is the other difference a user could notice.

The smallest repair would be a uid check on the second pick with one more fallback branch. That only moves the gap to the third entry and makes a nested if with four assignments to contactIndex harder still to follow. I prefer to count the own likes that are picked before anyone else's and derive everything from that number. The cursor is the pick after the count, or 0 when there is none, and isRemoveSelf is simply a count above 0. The nullable contactCV, which exists only to be tested for null later, goes away, and the cursor and the flag can no longer drift apart.

I keep going through the same a_2.a call for every pick instead of indexing the list directly. The present code passes 1 when the list is not empty and 2 when its size is above 1, so a position up to the size fits the way it is guarded today. The new loop and the cursor expression both stay within that bound: the loop checks count < likes.size() before picking count + 1, and the cursor does the same with ownCount. That positions above 2 behave in step with the first two is an inference I should check before merging. The cast lives in one small helper so it is not written out twice.

The flag needs some care. LikeListCallback receives a boolean, so it learns that an own like was picked first but not how many there are. It is true in exactly the same cases as before, because it still depends only on whether the first pick belongs to the user. Whether the callback drops one own entry or all of them is for that class to decide and still has to be checked. I note the limit in a comment at the call and do not change the constructor's arguments.

The request itself stays as it is: last_like_id is still a decimal string under the same key, and discover_key is put in the same way. PostLikeListView hands this listener to its refresher through the one-argument constructor, and that keeps its signature. The header comment and the one above the cursor parameter should speak of any number of own likes, since they describe the rule.

A test should pin the last_like_id and the flag for each shape of cache: empty gives 0 and false, a first pick by someone else gives that like_id and false, one own like followed by another person's gives the second like_id and true, and one own like alone gives 0 and true. Those guard what works today. The two examples above cover the new ground. I would also include an own like that comes after someone else's, which must leave the first pick as cursor and the flag false, since the count stops at the first foreign entry.

@@ -1,6 +1,7 @@
 /*
  * Runs when the footer asks for more likes. It picks a paging cursor (last_like_id) from the
- * view's likes cache and does not use the current user's own like as the cursor. It then posts the
+ * view's likes cache, passing over all of the current user's own likes that are picked before
+ * anyone else's, and uses 0 when no other like is left. It then posts the
  * post id, owner uid, discover key and cursor to the get_more_like endpoint. The reply goes to a
  * LikeListCallback bound to the same view, which is told whether the user's own like was seen so
  * it can drop it before appending.
@@ -29,46 +30,47 @@
         listView = view;
     }
 
+    /**
+     * Counts the current user's own likes that are picked before anyone else's. The count is 0 for
+     * an empty cache and equals the cache size when every like is the user's own.
+     */
+    private static int countLeadingOwn(ArrayList<CVoteInfo> likes) {
+        int count = 0;
+        while (count < likes.size() && pickLike(count + 1, likes).uid == UserManager.getUid()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Positions start at 1 and must not exceed the size of the cache.
+    private static CVoteInfo pickLike(int position, ArrayList<CVoteInfo> likes) {
+        return (CVoteInfo) androidx.compose.ui.graphics.vector.a_2.a(position, likes);
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout view) {
         final PostLikeListView likeView = listView;
         final ArrayList<CVoteInfo> cVoteArray = likeView.likes;
 
-        // Stays null unless the selected entry belongs to the current user, and that null check
-        // later decides the callback's removeOwn flag.
-        CVoteInfo contactCV = null; // 本人点赞
-        int contactIndex;
+        // This one count decides both the cursor and the callback's removeOwn flag.
+        int ownCount = countLeadingOwn(cVoteArray);
 
-        // An empty cache sends last_like_id 0.
-        if (!cVoteArray.isEmpty()) {
-            CVoteInfo tempInfo = (CVoteInfo) androidx.compose.ui.graphics.vector.a_2.a(1, cVoteArray);
-            // If the first picked entry belongs to someone else, its like_id is the cursor. If it
-            // is the user's own and more entries exist, the second pick supplies the cursor. If
-            // the user's like is the only one, the cursor falls back to 0, the same as an empty
-            // cache.
-            if (tempInfo.uid != UserManager.getUid()) {
-                contactIndex = tempInfo.like_id;
-            }
-            // 本人的赞不作为分页起点
-            else if (cVoteArray.size() > 1) {
-                contactIndex = ((CVoteInfo) androidx.compose.ui.graphics.vector.a_2.a(2, cVoteArray)).like_id;
-                contactCV = tempInfo;
-            } else {
-                contactCV = tempInfo;
-                contactIndex = 0;
-            }
-        } else {
-            contactIndex = 0;
-        }
+        // 本人的赞不作为分页起点
+        // The pick after the own likes supplies the cursor. If none is left, because the cache is
+        // empty or holds only own likes, the cursor is 0.
+        int contactIndex = ownCount < cVoteArray.size()
+                ? pickLike(ownCount + 1, cVoteArray).like_id
+                : 0;
 
         // 本地列表里有本人的赞时，加载后要去掉
-        boolean isRemoveSelf = contactCV != null;
+        boolean isRemoveSelf = ownCount > 0;
 
         String discoverKey = Discover.getDiscoverKeyByDiscoverId(likeView.postId);
         int postId = likeView.postId;
         int postUid = likeView.postUid;
         // The view is passed twice: once as the list to update and once as the View handed to the
-        // LifeDataCallback base constructor.
+        // LifeDataCallback base constructor. isRemoveSelf only says that an own like was picked
+        // first, not how many of them there are.
         LikeListCallback callback = new LikeListCallback(likeView, likeView, isRemoveSelf);
 
         RequestBuilder2 builder = HttpBase.newBuilder();
@@ -77,7 +79,8 @@
         ArrayMap params = builder.params;
         com.google.firebase.components.i_2.b(params, "discover_id", postIdStr, postUid, "discover_owner_uid");
         params.put("discover_key", discoverKey);
-        // The cursor is sent as a decimal string, so an empty or self-only cache sends "0".
+        // The cursor is sent as a decimal string, so a cache that is empty or holds only own likes,
+        // however many, sends "0".
         params.put("last_like_id", String.valueOf(contactIndex));
         new HttpRequest(builder).request(callback, false);
     }
